Every kind of entry in `TodayEvent` carries a drawable for an empty day and one for a day with entries, but nothing on the entry says which to use for a given count. Each screen has to make that comparison itself. The badge colour ignores the count altogether, so a kind with nothing recorded today is as vivid as one with several.

Let an entry answer, for a given count, which image and which badge colour to show, with the colour visibly fainter when nothing is recorded. Existing properties and the current colour conversion must keep working as they do.

Each `TodayEvent` constant carries two drawables, such as `ic_today_questionnaires_zero` and `ic_today_questionnaires_active`, plus an ARGB `pallet`. The enum ends straight after `Questionnaires`, with no member functions, so the knowledge of when each drawable applies lives only in the property names and the comments. Whoever draws a badge must read both image properties and write the comparison again. That is a small rule, but one caller could write it as `count > 0` and another as `count != 0`, and the two would disagree on a bad value.

The colour has a wider gap. `Long.toColor()` is simply `Color(this)`, and it knows nothing about a count. Since every pallet starts with FF, the result is always fully opaque. The images distinguish an empty day from an active one while the colour does not, so a badge built from these values gives a mixed signal. I want both answers to come from the entry and to rest on the same test.

I add `imgFor(count)` and `colorFor(count)` as members of the enum, both relying on a private `isActive(count)`. An alternative is a second colour column in the constructor, matching the pair of drawables. That would mean choosing a second ARGB value for every constant and keeping it in step with the first, although the wanted effect is the same fade everywhere. Another alternative is an alpha parameter on `toColor`, but then the caller would still have to decide when to fade. It would also change the compiled signature of a public function, and the home package contains Java code such as `HomeUiHolder` next to the Kotlin code. Leaving `toColor` with its present signature and body avoids that question.

For `Questionnaires` the pallet is 0xFFD6409F. Today `pallet.toColor()` gives that opaque colour whether the count is 0 or 3, and the caller picks the drawable. With the new members, a count of 3 gives `ic_today_questionnaires_active` and the unchanged 0xFFD6409F. A count of 0 gives `ic_today_questionnaires_zero` and the same red, green and blue with alpha 0.4, which is 0x66D6409F in ARGB form. `Meds` behaves the same way: 0xFF4C8BF5 stays as it is for one dose and becomes 0x664C8BF5 for none.

The boundary sits between 0 and 1. A negative count makes no sense, but a subtraction in a caller could produce one, and `count > 0` treats it as an empty day. I prefer that to throwing, because a badge is no place to crash the home screen. For the fade I multiply the colour's own alpha by `ZERO_COUNT_ALPHA` instead of setting a fixed alpha. All pallets are opaque now, so the result is identical, but a translucent pallet added later would still become fainter on an empty day and could not end up stronger.

Some comments have to follow. The one above the constants says that the FF prefix makes each badge fully opaque, which no longer holds for a badge coloured through `colorFor` with a zero count, so it should speak of `toColor` and name the exception. The description of `toColor` should say that it takes no account of a count, and the header and the class description should point to the new members. The constants, their order and their constructor arguments stay untouched, so code that reads `zeroImg`, `nonZeroImg` or `pallet` directly keeps working. Moving callers over to the new functions can happen separately.

A test should loop over `entries` and check that `imgFor(0)` equals `zeroImg`, that `imgFor(1)` equals `nonZeroImg`, and that a count of -1 behaves like 0. For colours it should pin `colorFor(1)` to `pallet.toColor()`. It should also check that `colorFor(0)` keeps the red, green and blue components and has a lower alpha, comparing floats with a small tolerance.

@@ -2,6 +2,7 @@
  * Each entry ties a string resource and two drawables, one named for a zero count and one for an
  * active count, to an ARGB pallet value and the Amplify DataStore model and QueryField that select
  * its records. toColor turns that Long into a Compose Color, reading the top byte as alpha.
+ * imgFor and colorFor pick the drawable and the badge colour that suit a given count.
  */
 package com.misano.feature.home.core
 
@@ -22,7 +23,12 @@
 
 /**
  * The kinds of entries counted for today on the home screen, in carousel order. Each one names
- * the model it counts and the time field that places an entry in the day.
+ * the model it counts and the time field that places an entry in the day. [imgFor] and [colorFor]
+ * give the look of its badge for a count, so that a screen need not compare the count itself.
+ *
+ * @property zeroImg the drawable for a day without entries
+ * @property nonZeroImg the drawable for a day with at least one entry
+ * @property pallet the ARGB value of the badge colour at full strength
  */
 enum class TodayEvent(
     val textId: Int,
@@ -34,8 +40,8 @@
 ) {
     /**
      * Declaration order sets each entry's ordinal and the order entries() returns, so moving a
-     * line here changes that order. Every pallet starts with FF, so Color(Long) draws each badge
-     * fully opaque.
+     * line here changes that order. Every pallet starts with FF, so toColor gives a fully opaque
+     * colour. Only colorFor lowers that alpha, and only for a zero count.
      */
     Meds(R.string.today_event_meds, R.drawable.ic_today_meds_zero, R.drawable.ic_today_meds_active, 0xFF4C8BF5, MedicationEvent.EVENT_AT, MedicationEvent::class),
     Seizures(R.string.today_event_seizures, R.drawable.ic_today_seizures_zero, R.drawable.ic_today_seizures_active, 0xFFE5484D, SeizureEvent.EVENT_AT, SeizureEvent::class),
@@ -58,7 +64,29 @@
      * completed.
      */
     Questionnaires(R.string.today_event_questionnaires, R.drawable.ic_today_questionnaires_zero, R.drawable.ic_today_questionnaires_active, 0xFFD6409F, QuestionnaireResponse.COMPLETED_AT, QuestionnaireResponse::class),
+    ;
+
+    /** The drawable for [count] entries: [nonZeroImg] from one entry on, otherwise [zeroImg]. */
+    fun imgFor(count: Int): Int = if (isActive(count)) nonZeroImg else zeroImg
+
+    /**
+     * The badge colour for [count] entries: the [pallet] colour from one entry on, otherwise the
+     * same colour faded by [ZERO_COUNT_ALPHA].
+     */
+    fun colorFor(count: Int): Color {
+        val color = pallet.toColor()
+        return if (isActive(count)) color else color.copy(alpha = color.alpha * ZERO_COUNT_ALPHA)
+    }
+
+    /** The one test behind image and colour. A negative count is treated like zero. */
+    private fun isActive(count: Int): Boolean = count > 0
 }
 
-/** The badge colour of an event, from its ARGB [TodayEvent.pallet] value. */
+/** The factor applied to the alpha of a badge colour when there is nothing to count. */
+private const val ZERO_COUNT_ALPHA = 0.4f
+
+/**
+ * The badge colour of an event at full strength, from its ARGB [TodayEvent.pallet] value. It takes
+ * no account of a count; see [TodayEvent.colorFor] for that.
+ */
 fun Long.toColor(): Color = Color(this)
